The action-code checks in these page tests are too coarse. The direct-open test compares the whole list of reported codes only once, at the very end. A stray code from the rebuild or close command, or a missing code from "other login" or back, fails only that final comparison, far from the step that caused it. One comment claims the two commands add no codes, but nothing checks this at that point. The LoginHelper path never checks the codes the page reports for the login tap or for back. Each action should have its reported codes confirmed straight after it.

Today the test class records every MAIN_ACTION broadcast into the `codes` field in arrival order, and a missing extra is stored as -1. In `pageShowsNumberAndClauseAndReportsEachAction` the list is inspected three times. The first time is right after the unchecked login tap, with `assertTrue(codes.isEmpty())`, and the second right after the first checked login tap, with `assertEquals(Arrays.asList(50104), codes)`. The third time is at the very end, with `Arrays.asList(50104, 50103, 50102, 50104)`. Everything in between feeds that final comparison: the 50108 rebuild, the 50101 close, the other-login click and the back press. The comment "Neither command adds a code of its own" states an expectation that no line checks at that point.

This matters for locating faults. Suppose the page wrongly echoed the close command. After 50101 the list would read [50104, 50101], and the test would only fail at the end, with [50104, 50101, 50103, 50102, 50104] against the expected four codes. That message does not say which step went wrong, and the touch-login section runs in between for nothing. Checking the list after each step makes the failure point at the action that produced the bad code.

The LoginHelper test has a related gap. It checks the `LoginInfo` handed to the listener after the login tap and after back, but it never looks at the codes the page itself broadcast. The class header says the page reports user actions as MAIN_ACTION codes, and the receiver is registered in `setUp` for every test. So after the tap the list should probably hold just 50104, and after back on the second page it should hold 50104 then 50102. The commands LoginHelper sends to the page go the other way, as LOGIN_ACTION, so they should add nothing. That is probably how LoginHelper closes the first page, and these checks would catch it if that ever changed.

I want a small helper next to the other private helpers: a varargs `assertCodes(Integer... expected)` that compares `Arrays.asList(expected)` with `codes`. I considered clearing the list after each check, the way the colour test does with `codes.clear()`. But the final comparison in the direct-open test depends on the full history, and the note on the field says codes are kept for the whole method. A cumulative check keeps that contract and leaves the final assertion exactly as strong as it is. The helper takes boxed `Integer` varargs so that `Arrays.asList` builds a `List<Integer>` that equals `codes`. A primitive `int...` would produce a list holding one array.

In the direct-open test, the new checks go after the rebuild assertions: still [50104], so 50108 adds nothing. They go after the close: still [50104], which backs the existing comment. After the other-login click the list should be [50104, 50103], and after back [50104, 50103, 50102]. I am not asserting that back finishes the page. The existing comment only promises "close" for other login, and whether back finishes the activity belongs to the LoginHelper path, which it covers through `USER_CANCEL`.

For the example above, the echoed 50101 now fails at the check right after the close. It reports expected [50104] against actual [50104, 50101]. Likewise, if the other-login child closed the page without reporting 50103, the old lines would fail only at the end, as [50104, 50102, 50104] against four codes. The new check after the click reports [50104, 50103] against [50104] at once.

Nothing is loosened. The final `assertEquals(Arrays.asList(50104, 50103, 50102, 50104), codes)` and the colour test stay as they are. The new checks only add earlier stopping points. The LoginHelper checks depend on LoginHelper itself not broadcasting MAIN_ACTION codes. That seems probable from the header's division of directions, but it is the one assumption these checks rest on.

What the tests pin down afterwards is this. Every user action produces exactly one code at the moment it happens. Commands produce none. This holds whether the page was opened directly or by LoginHelper.

@@ -110,6 +110,14 @@
     private static String phoneText(LoginAuthActivity page) {
         // The number is the first child of the phone container, not a view with an id of its own.
         return ((TextView) ((ViewGroup) page.findViewById(R.id.quick_login_phone_view)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks every code reported so far in this test method, in arrival order. Checking after each
+     * step ties a wrong or missing code to the action that should have sent it.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
     }
 
     /** The page LoginHelper starts once a number is fetched (it starts it from a worker thread). */
@@ -173,6 +181,8 @@
         assertEquals(0, info.getResultCode());
         assertEquals(intent.getStringExtra("mobile"), info.getMobile());
         assertNotNull(info.getAccessCode());
+        // The page reports the tap as 50104, as it does when opened directly.
+        assertCodes(50104);
 
         // back on the next page is a user cancel
         helper.getAccessCode(listener, 8000, config, OperatorType.CM);
@@ -181,6 +191,8 @@
         idle();
         info = (LoginInfo) results.poll(5, TimeUnit.SECONDS);
         assertEquals(ErrorCode.USER_CANCEL.getCode(), info.getResultCode());
+        // back on the second page follows the earlier tap's code
+        assertCodes(50104, 50102);
     }
 
     @Test
@@ -214,19 +226,24 @@
         assertEquals("139****0002", phoneText(page));
         // The rebuild also re-enables the login button that the earlier tap disabled.
         assertTrue(page.findViewById(R.id.quick_login_login_btn).isEnabled());
+        // The rebuild command is not echoed back as a code.
+        assertCodes(50104);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cc.bitlib.quicklogin.LOGIN_ACTION").putExtra("code", 50101));
         idle();
         // Neither command adds a code of its own; the final list holds only the four user actions.
         assertTrue(page.isFinishing());
+        assertCodes(50104);
 
         // other login: 50103 and close; back: 50102
         page = open(new AuthUIConfig.Builder().create(), "138****0001");
         ((ViewGroup) page.findViewById(R.id.quick_login_other_view)).getChildAt(0).performClick();
         idle();
         assertTrue(page.isFinishing());
+        assertCodes(50104, 50103);
         page = open(new AuthUIConfig.Builder().create(), "138****0001");
         page.onBackPressed();
         idle();
+        assertCodes(50104, 50103, 50102);
 
         // every element placed but the back icon: a touch at the login button's centre logs in
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
